An empty text field on the form is just a bold label over a blank frame. Nothing inside the frame tells the user what kind of value is expected or that the frame can be opened for editing. On a small screen the label alone is often too terse. The account, title and message fields usually start empty, so this is the common case.

I'd like an optional hint text per field, shown in a muted colour inside the frame while the value is empty and gone once a value is saved. Password fields should show it the same way. Existing fields without a hint must look exactly as they do now.

Today paint draws the label in the bold font, switches to the plain font, and passes either text or maskedText to TextPainter.getWrappedHeight. That call probably draws the wrapped string as it measures it, because it is the only drawing call for the value. When the value is empty, the returned height is zero. The code then falls back to one plain-font line, or to the larger contentHeight field set by setLineCount, and draws an empty rectangle. The user sees a frame with nothing in it, and only the label above says what belongs there.

What I want is a per-field hint that lives only in the painted form. It is not part of text, so getText keeps returning "" for an empty field. That matters because the uploader reads account, password, title and message straight through getText and stores or sends them. A hint must never leak into those values. That rules out the tempting shortcut of pre-filling the value with explanatory text through setText or the constructor's value argument. The user would have to delete it, and if they saved without touching it, it would be uploaded.

I'll add a public hint field next to contentHeight, default null, so every existing construction path behaves exactly as before. The file already exposes its configuration as public fields, such as maxSize, contentHeight and constraints, and pairs one of them with a setter, setLineCount. So I'll also add a plain setHint. There will also be a five-argument constructor that delegates to the existing four-argument one and then stores the hint. The existing constructor stays untouched, so the calls that pass label, empty value, size and constraints keep compiling and keep producing hint-less fields.

In paint, the hint goes after the value block and before the focus colour is applied. The condition is that getText().length() is zero and the hint is non-null and non-empty. I deliberately test the value itself rather than the contentHeight local being zero. The current code calls getWrappedHeight even for an empty string and relies on it returning 0, but I would rather not tie the hint to that behaviour of a helper outside this class. Using getText also folds the null-text case of the default constructor into the same check. A password field with no value has an empty maskedText too, so it shows the hint in clear. That is fine, because the hint is a description and not a secret. Once any character is saved, the stars replace it.

The hint uses the same wrapping call, origin and width as the value: x + 2, one plain-font line plus 4 below y, and width - 13. A long hint therefore wraps inside the frame, and its height feeds into the local contentHeight. After that the existing rules still apply: zero falls back to a font line, and anything below this.contentHeight is raised to it. The frame therefore grows to fit a multi-line hint, and the returned height that ListScreen adds to its layout stays consistent with what is drawn.

Colour needs care. Before the frame, paint only changes the colour when the item is focused. Otherwise the rectangle is drawn in whatever colour was current, which today is the main font colour. If I set a grey for the hint and leave it, every unfocused frame with a visible hint turns grey. So after drawing the hint I reset the colour to Resources.getColor(Resources.COL_MAIN_FONT), exactly as at the top of paint. The focused case then overrides it with 0xff0000 as before. For the grey itself there is no resource constant I can rely on, and the file already uses a literal for the focus red. I'll use a named public constant, 0x808080, so callers can see which value is used.

Take the message field, built with an empty value and then setLineCount(3). With a 12 px plain font its contentHeight field is 42. Today an empty message paints a blank 47 px tall frame and returns 42. With a one-line hint, the hint is drawn at y + 16 and returns about 12. The clamp raises that to 42, so the frame and return value stay 47 and 42, just no longer blank. For the account field with no lines set and a hint that wraps to two lines of 12 px, the return value becomes 24 instead of 12 and the frame grows accordingly.

Some edge cases. A value made only of spaces is not empty, so no hint is drawn and the frame looks blank as it does today. I accept that, because the spaces really are the value. An empty-string hint is treated like null, so setHint("") is a way to switch the hint off. Nothing in show or commandAction changes. The TextBox has no place for a hint, it still gets the real text, and saving still goes through setText, so the existing tests that type into the box and press Save see identical behaviour.

The class comment describes what paint shows, so I'll extend it to mention the grey hint for an empty value. Otherwise it would undersell the item.

A test should pin down a few things. First, getText stays "" on a hinted field before anything is typed. Second, after typing a value through the TextBox and saving, getText returns that value and paint no longer draws the hint. Third, a hinted password field reports the same height as a plain field with the same hint. Finally, paint's return value for an empty hinted field equals the hint's wrapped height, clamped by setLineCount as described.

@@ -1,6 +1,7 @@
 /*
  * Form item that shows a bold label above a framed, wrapped value, drawn as stars for password
- * fields. show() swaps the display to a reusable TextBox; Save copies its text back through
+ * fields, or an optional grey hint while the value is empty. show() swaps the display to a
+ * reusable TextBox; Save copies its text back through
  * setText, and Save or Cancel then restores the screen that was current on the first show. setText
  * keeps text and maskedText the same length.
  */
@@ -30,6 +31,15 @@
 	 * Minimum value area height set by setLineCount; 0 means one font line.
 	 */
 	public int contentHeight = 0;
+	/**
+	 * Text painted inside the frame while the value is empty; null or empty shows nothing. It is
+	 * never part of the value returned by getText.
+	 */
+	public String hint = null;
+	/**
+	 * Colour used to paint the hint.
+	 */
+	public static final int HINT_COLOR = 0x808080;
 	public String maskedText = null;
 	public Display display = null;
 	public Displayable previousScreen = null;
@@ -48,6 +58,13 @@
 		setText(value);
 		this.constraints = constraints;
 		this.maxSize = maxSize;
+	}
+
+
+	public TextInputField(String label, String value, int maxSize,
+			int constraints, String hint) {
+		this(label, value, maxSize, constraints);
+		this.hint = hint;
 	}
 
 
@@ -86,6 +103,16 @@
 			}
 		}
 
+		// An empty value shows the hint in a muted colour instead of a blank frame; the main font
+		// colour is restored so an unfocused frame keeps its usual colour.
+		if ((getText().length() == 0) && (this.hint != null)
+				&& (this.hint.length() > 0)) {
+			g.setColor(HINT_COLOR);
+			contentHeight += TextPainter.getWrappedHeight(g, this.hint, x + 2, y
+					+ g.getFont().getHeight() + 4, width - 13);
+			g.setColor(Resources.getColor(Resources.COL_MAIN_FONT));
+		}
+
 		if (this.focused) {
 			g.setColor(0xff0000);
 		}
@@ -120,6 +147,14 @@
 		if (this.contentHeight < 0) {
 			this.contentHeight = 0;
 		}
+	}
+
+
+	/**
+	 * Sets the text painted while the value is empty; null or an empty string removes it.
+	 */
+	public final void setHint(String hint) {
+		this.hint = hint;
 	}
 
 
